Saving a mix can destroy the file it is meant to update. The stored file is emptied as soon as a save starts, so a mix that fails to serialize, or a write that fails partway, leaves a damaged file. Loading it then fails, and preset updates silently skip it from then on. Renaming a mix to a name another stored mix already uses overwrites that other mix without warning. A failed save or rename should leave every mix on disk exactly as it was, because saved mixes are user data.

Today save opens a FileOutputStream on the mix's full path, wraps it in an ObjectOutputStream and writes the whole object. Opening a FileOutputStream truncates the existing file before a single byte of the new mix exists. If writeObject then throws, the catch closes the stream quietly and returns false. By then the previous contents are gone, and whatever bytes reached the file before the exception are all that remain. The NotSerializableException case is the plainest example: a track holding something that cannot be serialized.

The damage spreads past that one call. mixEntityAtFile throws on such a file, so the mix cannot be opened again. updateMixEntity catches that exception, prints it and leaves the file as it is. A preset broken this way therefore stays broken through every later preset update that does not overwrite. The return value of false does not help the caller, because the data is already lost when it arrives.

The cause is ordering. The two risky steps are turning the mix into bytes and putting the bytes on disk, and save interleaves both with truncating the old file. I want to separate them. First I serialize the whole mix into a ByteArrayOutputStream. Only when that succeeds do I touch the file, so a serialization failure returns false with the file untouched. Second, before writing I read the current contents of the file, if it exists, into memory. If the write fails, I write those bytes back. If there was no file before, I delete the partial one, so no half-written mix is left for the listing or for mixEntityAtFile to find.

I considered the usual alternative of writing to a temporary sibling file and renaming it over the target. Every file in a mix directory is a mix whose title is its file name, and other code probably lists those directories to build the mix lists. A temporary file there would show up as a mix if the app died mid-save, and a temporary file elsewhere might not share a filesystem with the target, so the rename could fail. Keeping the old bytes in memory avoids both problems. Mix files are small serialized objects, so holding two copies in memory for the length of a save is cheap.

Reading the old contents can itself fail. If it does, I return false before writing anything. If I went ahead, a later write failure would find nothing to restore and would delete the file, which is the loss I am trying to prevent. So save runs three guarded stages: serialize, prepare (make the directory and read the old bytes), and write. Only the write stage restores anything.

The directory preparation stays as it is. A plain file sitting where the storage directory should be is still deleted so mkdirs can create the chain. That behaviour belongs to the directory path rather than to the mix file, and changing it is outside this task. The case where the full path names a directory is still a failure. Today the FileOutputStream constructor fails for it; now reading the old bytes fails first. Either way save returns false and nothing is written.

For the write stage I add a small helper that opens the stream, writes the byte array, syncs the file descriptor and closes the stream in finally. The sync makes a reported success mean the bytes have actually been handed to the storage device, not just to a buffer. Reading goes through IOUtils.toByteArray on a FileInputStream that is closed in finally. That is the same commons-io library the file already imports for closeQuietly, which save no longer needs. Restoring lives in a third helper. It only prints if the restore fails, because save's caller still gets false and there is nothing more useful to do at that point.

Serialization output does not change. The same ObjectOutputStream writes the same object, just into memory first. So existing files, the preset files written by updateMixEntity, and the files read back through mixEntityAtFile stay compatible. The tests that load mixes with mixEntityAtFile keep working as they are. save still returns true on success and false on failure and still throws nothing. It still logs the path first.

Rename has a separate hole with the same effect. renameToName switches the title and saves, which writes to the file named by the new title, and then deletes the old file. If another stored mix already has that name, save writes over it, and the old file is deleted afterwards. Suppose "My Mix - 1" and "My Mix - 2" both exist, and the current mix "My Mix - 1" is renamed to "My Mix - 2". Today the call returns true, and only one file remains, holding the current mix; the other mix is gone. With the new check, renameToName computes the target file after switching the title. If the target differs from the old path and already exists, save is never called: the title falls back to "My Mix - 1", the call returns false, and both files stay untouched. MixModel passes that result through from its rename of the current mix, so a caller that already handles a failed rename gets the same false here.

Renaming to the same name still saves over the old file and keeps it, as today. I compute the equality once and use it both for the guard and for the decision whether to delete the old file, so the two decisions cannot disagree. On a case-insensitive storage volume, renaming "My Mix" to "my mix" probably now fails instead of saving and then deleting the very file it just wrote. That trade is acceptable, because the old outcome lost the mix.

The comments need to keep up. The header paragraph describes save as simply writing the file, and it should now state that save writes only after full serialization and puts the previous contents back on failure, and that renameToName refuses taken names. The old comment inside save about closing the object stream and closing fos quietly in the catch becomes false, so it goes. I write new comments next to the stages that explain when nothing is written and what a failed write restores.

updateMixEntity needs no change of its own. Its existing-file branch and its overwrite branch both call save, so both gain the protection. userMixWithUniqueNameAtStorageRelativePath already picks a name that no file uses, so the new rename guard never rejects the names it produces at the moment they are made.

For tests, I want several cases pinned down. A mix that fails to serialize, saved over an existing valid file, must leave that file readable by mixEntityAtFile with the old tracks, and save must return false. The same failure with no previous file must leave no file. A successful save must still round-trip through mixEntityAtFile. Renaming onto an existing mix's name must return false, keep the old title and leave both files byte for byte. Renaming to the current name must return true and keep the file. Renaming to a free name must still produce exactly one file under the new name.

One more detail is worth checking in a test with a read-only file. In that case the FileOutputStream constructor fails before anything is written, and the restore step then tries to write the old bytes back to the same read-only file. That attempt fails too, it is only printed, and the file keeps its old contents because it was never opened for writing. save still returns false.

@@ -2,7 +2,9 @@
  * Holds one saved mix: a title that doubles as its file name, a directory relative to the default
  * storage directory, a factory-preset flag and a track list padded to three. Mixes are stored with
  * Java serialization, one object per file at storage directory/relative path/title. save writes
- * that file and mixEntityAtFile reads it back. updateMixEntity merges preset data into files
+ * that file only after the whole mix has serialized in memory and puts the previous contents back
+ * when writing fails; renameToName never takes a name another stored mix already has, and
+ * mixEntityAtFile reads a file back. updateMixEntity merges preset data into files
  * already on disk. userMixWithUniqueNameAtStorageRelativePath creates a new unsaved user mix under
  * a free numbered name. resetToDefault sends track defaults to the shared mix player and does not
  * write them into the tracks itself.
@@ -15,6 +17,7 @@
 import com.solvitix.solvitix.MixPlayer;
 import com.solvitix.solvitix.common.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -105,6 +108,19 @@
 			return entity;
 		} finally {
 			fint.close();
+		}
+	}
+	
+	/**
+	 * Reads the raw contents of a mix file so a failed save can put them back. The stream is
+	 * closed even when reading throws.
+	 */
+	private static byte[] readFileBytes(File file) throws IOException {
+		FileInputStream fin = new FileInputStream(file);
+		try {
+			return IOUtils.toByteArray(fin);
+		} finally {
+			fin.close();
 		}
 	}
 	
@@ -162,9 +178,19 @@
 	
 	public boolean save() {
 		Log.v(TAG, "MixEntity.save "+ this.getFullPathFile());
-		boolean result;
-		FileOutputStream fos = null;
-		try {	
+		File file = this.getFullPathFile();
+		// The whole mix is serialized into memory first, so a mix that cannot be serialized fails
+		// here without touching the file on disk.
+		byte[] newBytes;
+		try {
+			newBytes = this.serializedBytes();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		
+		byte[] previousBytes = null;
+		try {
 			//make sure ancestors exist
 			File dir = getStorageAbsolutePathFile();
 			// A plain file sitting on the directory path is deleted so that mkdirs can create the
@@ -175,19 +201,26 @@
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			fos = new FileOutputStream(this.getFullPathFile());
-			ObjectOutputStream out = new ObjectOutputStream(fos);
-			// Closing the object stream also closes fos. The catch closes fos quietly only when a
-			// failure occurs, and returns false instead of throwing.
-			out.writeObject(this);
-			out.close();
-			result = true;
+			// The current contents are kept so that a failed write can put them back. If they
+			// cannot be read, nothing is written at all.
+			if (file.exists()) {
+				previousBytes = readFileBytes(file);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			IOUtils.closeQuietly(fos);
-			result = false;
-		}
-		return result;
+			return false;
+		}
+		
+		try {
+			writeFileBytes(file, newBytes);
+		} catch (Exception ex) {
+			// Failures are reported as false instead of thrown, after the previous contents are
+			// restored or the partly written new file is removed.
+			ex.printStackTrace();
+			restoreFile(file, previousBytes);
+			return false;
+		}
+		return true;
 	}
 	
 	public boolean renameToName(String name) {
@@ -196,10 +229,14 @@
 		// The title is switched first so that save writes under the new name. The old file is
 		// deleted only after that write succeeds, and any failure restores the in-memory title.
 		this.title = name;
-		if (this.save()) {
+		// A different mix already stored under the new name is never overwritten: the rename
+		// fails and the old title comes back, leaving both files as they were.
+		File newFullPath = this.getFullPathFile();
+		boolean isSameFile = oldFullPath.equals(newFullPath);
+		if ((isSameFile || !newFullPath.exists()) && this.save()) {
 			MainActivity.dumpDocumentsDirRecursive();
 			// Renaming to the same name saved over the old file, which must then stay.
-			boolean succeeded = oldFullPath.equals(this.getFullPathFile()) || oldFullPath.delete();
+			boolean succeeded = isSameFile || oldFullPath.delete();
 			if (succeeded) {
 				return true;
 			}
@@ -208,6 +245,46 @@
 		//no return was hit above so this is a failure
 		this.title = oldTitle;
 		return false;
+	}
+	
+	/**
+	 * Serializes this mix exactly as it is stored on disk, but into memory.
+	 */
+	private byte[] serializedBytes() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(this);
+		out.close();
+		return bytes.toByteArray();
+	}
+	
+	/**
+	 * Replaces the file with the given bytes and syncs them to the device before closing.
+	 */
+	private static void writeFileBytes(File file, byte[] bytes) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(bytes);
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
+	
+	/**
+	 * Puts back what a failed save overwrote: the previous contents when there were any, otherwise
+	 * the partly written file is removed so no unreadable mix is left behind.
+	 */
+	private static void restoreFile(File file, byte[] previousBytes) {
+		try {
+			if (previousBytes != null) {
+				writeFileBytes(file, previousBytes);
+			} else if (file.exists()) {
+				file.delete();
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	public void resetToDefault() {
